The tests for the common trade screens leave gaps where a page could be wired wrongly and still pass. The cancel page is opened, but nobody moves between its two tabs, nothing insists that both order lists are built, and a timeout does not say which list stayed empty. The upgrade finish page is only opened with isHK set to true, so a page that always shows the HK tips would pass. Please cover moving between tabs from either side, both lists being present, a telling timeout failure, and the finish page with isHK false.

The first test opens the cancel page through CommonTabActivity and checks that the tab shown at the start is tagged CancelOrderListFragment. It then looks at one child fragment, the one at index 0, and waits for rows. The header says the page has a two-page pager, yet nothing in this stretch insists that a second list exists, and nothing ever leaves the first tab. The point of the screen is that a user can go from one list to the other, and that is the part left untested.

The missing second list matters more than it seems, because of how the wait is written. ordersShown walks whatever children the fragment manager holds and returns true if each has rows. Its own comment admits that an empty child list would give true. The check on get(0) rules out zero children, but not one. If only CancelOrderListFragment is built and has three rows, the loop sees one satisfied child, ordersShown returns true and the test passes, although half the page is absent.

I close that by comparing the number of child fragments with the pager adapter's own count, right after the looper has been idled. ViewPager keeps at least one neighbour on each side of the current page, so with two pages both fragments should exist at that moment without any swipe. For the one-child example the new check compares 2 with 1 and fails before any waiting starts. For the healthy page it compares 2 with 2 and goes on to the same instanceof check on the first list.

For the movement between tabs there are two directions, and they are usually wired by two different listeners: one on the TabHost that moves the pager, and one on the ViewPager that moves the tab bar. Either can be lost while the other works. So I select tab 1 on the TabHost and expect the pager's current item to be 1, and then I put the pager back to item 0 and expect the TabHost to report tab 0. If the tab listener were missing, the pager would stay at 0 and the first of these would fail; today that fault goes unnoticed.

After the first move I also check the tag. The initial tag is the simple class name of the list fragment, and the second tab probably follows the same convention, so I compare it with the simple class name of the child at index 1 instead of spelling out a class this test does not otherwise mention. That ties the tab bar to the fragment actually built for the page. After the move back, the tag has to be CancelOrderListFragment again, as it was at the start. The listener wiring and the second tag both live in the fragment, so they still have to be confirmed by running the test.

I considered giving the tab movement a test of its own. It would need the whole cancel page set up a second time, with its answers awaited again, because the existing comment warns that late answers can land in the next test's set-up. One opened page is enough to check both facts, so I keep it in the same test and avoid another round of asynchronous work.

For the same reason the movement comes before the wait and not after it. A list may well ask for its orders again when it becomes the visible page. If I moved after the rows had arrived, the test could end at once with such a request still open. With the movement first, the polling loop still lies ahead, and it idles the looper until both lists have rows. It does not prove that no request is outstanding, but it is the better order of the two. The limit of 10000 ms and the sleep of 20 ms stay as they are.

The wait itself has an awkward failure. When the time is up, assertTrue on a boolean reports only that something was false. With two lists fed separately, the first question is which of them stayed empty, and the boolean has thrown that away. I replace ordersShown with pagesWithoutRows, which collects the simple class names of the children still waiting. The loop runs while that list is not empty, and the final assertion compares it with an empty list.

The conditions for a child to count as waiting do not change: no view yet, no ListView, no adapter, or an adapter with a count of 0. Suppose the first list has two rows and the second has none. The old method returns false and the failure carries no detail. The new one returns a list holding the second fragment's class name, and the assertion shows that name beside the expected empty list. If both have rows, the old result is true and the new one is empty, so the loop ends at the same point.

A page with no children would still produce an empty answer from pagesWithoutRows. I could pass the expected number in and let the helper judge that as well, but then it would have two reasons to complain and its list of names would no longer explain the failure. The count check in the test already rules the case out, and the helper's comment says so.

The finish page has a different weakness. Its test puts isHK as true into the Bundle and expects the text of mine_upgrade_apply_commit_hk_tips. That proves the text can appear, but not that the argument decides it. A fragment that ignored its arguments and always set the HK tips would satisfy it, and so would a layout that simply had that text by default. The test's name promises that the page gets its arguments, and a single value cannot show that.

So I want the same page opened with isHK false, and the tips must then not be the HK text. With true the page gives the HK string and the equality holds, as today. With false, a fragment that ignores the argument gives the HK string again, and the new assertNotEquals fails. I assert only the difference and not a particular other text, because the wording for that case is the fragment's business and I would be guessing at the resource it uses. The limit is that an empty text would pass too.

The two cases differ in one boolean, so copying the intent, the activity start and the fragment lookup would invite them to drift apart. I move that into finishPageTips, which takes isHK, opens CommonActivity with the same extras as now, keeps the assertion that the fragment is an AccountUpgradeFinishFragment, and returns the text. Each test is then one comparison, and the existing one keeps its name and what it checks. A parameterized runner would be heavy for two values, and the class already runs with RobolectricTestRunner.

The remaining work is small. The header comment speaks of a second test and of both tests, which stops being true with three, so it has to describe the tab movement and the two finish page cases. The new code needs ArrayList, Collections and List from the standard library, and assertNotEquals from JUnit, which the class already uses. No existing check is dropped: the instanceof on the first list, the rows in every list and the exact HK text are all still asserted.

@@ -2,14 +2,17 @@
  * Checks that the generic tab activity and the generic single-page activity choose their fragment
  * from the intent. In the first test the path travels inside a Bundle under INTENT_BUNDLE to
  * CommonTabActivity, which must put a CancelOrderTabFragment with a two-page pager in
- * container_view; the test then polls the main looper until every child page's ListView has rows.
- * In the second test the path and a Bundle travel as separate extras to CommonActivity, which must
- * show AccountUpgradeFinishFragment with the HK tips. Both tests call TradeInitHelper.init with
- * IPOOrderDetailFragmentTest.TradeBase before any trade screen is built.
+ * container_view; the test then moves between the two tabs, once from the tab bar and once from
+ * the pager, and polls the main looper until every child page's ListView has rows.
+ * In the other two tests the path and a Bundle travel as separate extras to CommonActivity, which
+ * must show AccountUpgradeFinishFragment, with the HK tips only when the Bundle asks for them. All
+ * tests call TradeInitHelper.init with IPOOrderDetailFragmentTest.TradeBase before any trade
+ * screen is built.
  */
 package com.sina.ggt.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import com.sina.ggt.trade.fragment.CancelOrderListFragment;
 import com.sina.ggt.trade.fragment.CancelOrderTabFragment;
 import com.sina.ggt.trade.fragment.IPOOrderDetailFragmentTest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,41 +83,76 @@
         assertEquals("CancelOrderListFragment", tabs.getCurrentTabTag());
         // Runs posted work so the pager has added its child fragments before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof CancelOrderListFragment);
+        List<Fragment> lists = page.getChildFragmentManager().getFragments();
+        // The pager builds the neighbour of the current page too, so no list may be missing here.
+        assertEquals(pager.getAdapter().getCount(), lists.size());
+        assertTrue(lists.get(0) instanceof CancelOrderListFragment);
+
+        // Choosing the second tab takes the pager along, and the tab's tag names the list shown.
+        tabs.setCurrentTab(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(lists.get(1).getClass().getSimpleName(), tabs.getCurrentTabTag());
+        // Turning the pager back takes the tab bar along. Both moves come before the wait below,
+        // so that it also covers orders a list may ask for when it becomes the current page.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("CancelOrderListFragment", tabs.getCurrentTabTag());
+
         // the order tabs' answers are awaited so that they land in this test, not in the next one's set-up
         long end = System.currentTimeMillis() + 10000;
         // Polls for at most 10000 ms, idling the looper to deliver posted results and sleeping 20
         // ms between rounds; on timeout the assertion below fails instead of the test hanging.
-        while (!ordersShown(page) && System.currentTimeMillis() < end) {
+        while (!pagesWithoutRows(page).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(ordersShown(page));
+        assertEquals("pages without rows", Collections.emptyList(), pagesWithoutRows(page));
     }
 
     /**
-     * True only when every child fragment has a view whose listView adapter holds at least one
-     * row. An empty child list would also give true; the check on get(0) above guarantees there is
-     * at least one child.
+     * The simple class names of the child fragments whose listView adapter does not hold a row
+     * yet, so that a timeout names the list that stayed empty. The answer is empty once every
+     * child shows rows. It would also be empty without any child; the count check in the test
+     * rules that out.
      */
-    private static boolean ordersShown(Fragment tabs) {
+    private static List<String> pagesWithoutRows(Fragment tabs) {
+        List<String> waiting = new ArrayList<>();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             // A child whose view is not built yet counts as not shown rather than throwing.
             ListView list = f.getView() == null ? null : f.getView().findViewById(R.id.listView);
-            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                waiting.add(f.getClass().getSimpleName());
+            }
         }
-        return true;
+        return waiting;
     }
 
     /** The upgrade's finish page, opened as AccountUpgradeFragment opens it, gets its HK argument. */
     @Test
     public void opensTheUpgradeFinishPageWithItsArguments() {
-        // This test starts no ApiStandIn and creates no ApiRetrofit; it checks only the chosen
-        // fragment and a text taken from its arguments.
+        // The expected text is read from resources, so the check does not depend on the exact
+        // wording.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_upgrade_apply_commit_hk_tips),
+                finishPageTips(true));
+    }
+
+    /** The same page opened with isHK false does not show the HK tips, so the argument decides. */
+    @Test
+    public void keepsTheHkTipsOffTheOtherUpgradeFinishPage() {
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_upgrade_apply_commit_hk_tips),
+                finishPageTips(false));
+    }
+
+    /** Opens the upgrade's finish page by its path with the given isHK and returns its tips text. */
+    private static String finishPageTips(boolean isHK) {
+        // This starts no ApiStandIn and creates no ApiRetrofit; only the chosen fragment and a
+        // text taken from its arguments are of interest.
         Application app = RuntimeEnvironment.getApplication();
         TradeInitHelper.init(new IPOOrderDetailFragmentTest.TradeBase(app));
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isHK", true);
+        bundle.putBoolean("isHK", isHK);
         Intent started = new Intent(app, CommonActivity.class);
         // Here the path is a direct extra rather than sitting inside INTENT_BUNDLE, and the
         // fragment's arguments travel under BUNDLE_ACCOUNT_UPD_FINISH.
@@ -120,9 +162,6 @@
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, started).setup().get();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.container_view);
         assertTrue(page instanceof AccountUpgradeFinishFragment);
-        // The expected text is read from resources, so the check does not depend on the exact
-        // wording.
-        assertEquals(app.getString(R.string.mine_upgrade_apply_commit_hk_tips),
-                ((TextView) page.getView().findViewById(R.id.text_apply_commit_tips)).getText().toString());
+        return ((TextView) page.getView().findViewById(R.id.text_apply_commit_tips)).getText().toString();
     }
 }
